The registration tests only show that a too-short password and a five-digit code are refused. The other side of each rule goes untested: a password over 16 characters, and a code under four digits. A regression there could pass unnoticed, so both should be pinned.

Today the password rule is exercised only with "abc". For that input the screen shows "请输入6-16位密码" and the server stores no account for the phone. The code rule is exercised only with "12345", which is one digit too many, and that gives "请输入正确的验证码". Each message names a range, but only one side of each range is checked. An implementation that drops the 16-character ceiling, or checks only that the code is not longer than four, would still pass every current test.

I plan to add a separate test for the long password instead of folding it into registersWithPhoneCodeAndPasswordAfterAShortPassword. That test already covers a success path and the country-code extra, and the new case needs a fresh activity with no account behind it. The new test first calls requestCode, so the code in the field is the real one StubServer sent. That way only the password can cause the refusal. It then types "secret12345678901", which is 17 characters, and expects "请输入6-16位密码". It also checks that the server holds no account and that no activity was started. For the short code, I extend codeMustHaveFourDigits with a second try using "123", since that test already sets up the phone and password without requesting a code.

One trap: ShadowToast.getTextOfLatestToast still returns the five-digit toast when the three-digit click happens. Without clearing it, the second assertion would pass even if no toast appeared. I call ShadowToast.reset() between the two clicks, so the assertion has to be met by a new toast. ShadowToast is already imported, so no new import is needed.

Expected results: "12345" gives "请输入正确的验证码" as before. After a reset, "123" must give the same text again, not null. "secret12345678901" with a valid code must give "请输入6-16位密码" and leave StubServer.store().accountByPhone(PHONE) null, just as "abc" does. The successful case with "secret1" is unchanged.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void passwordLongerThanSixteenIsRefused() {
+        RegisterActivity activity = launchFromLogin();
+        String code = requestCode(activity, PHONE);
+        field(activity, R.id.hf_edit_register_code).setText(code);
+        // Seventeen characters, one past the upper bound the message names.
+        field(activity, R.id.hf_edit_register_password).setText("secret12345678901");
+        activity.findViewById(R.id.button_register).performClick();
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.store().accountByPhone(PHONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeShowsTheStandInsMessage() {
         RegisterActivity activity = launchFromLogin();
         String code = requestCode(activity, PHONE);
@@ -121,6 +134,12 @@
         // Five digits fail the four-digit rule on the screen, so no code was ever requested.
         field(activity, R.id.hf_edit_register_code).setText("12345");
         field(activity, R.id.hf_edit_register_password).setText("secret1");
+        activity.findViewById(R.id.button_register).performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+
+        // Three digits fail the same rule; the reset makes sure a fresh toast is shown.
+        ShadowToast.reset();
+        field(activity, R.id.hf_edit_register_code).setText("123");
         activity.findViewById(R.id.button_register).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
     }
